When a test waits too long, all it says is "timed out". The helpers that follow a started screen or hand back a result fail just as tersely, with "nothing was started" and "not finished". Finding out what went wrong means rerunning the test under a debugger. These failures should say what was being waited for and which screens were open. They should also give the texts shown on the top screen and the requests either HTTP client was still running. Tests that hold an answer or wait for requests to settle should name what they were waiting on.

The base class already does most of the bookkeeping this needs. A lifecycle callback registered in `startShop` adds each activity to `activities` when it is created and removes it when it is destroyed. `stopShop` uses that list to destroy the test's screens. `settle` reaches both HTTP clients, the one from `OkHttpUtils` and the Retrofit call factory from `OkHttpFactory`, and reads their dispatchers. Nothing turns any of this into a failure message, though. The loop in `waitUntil` gives up after 30000 milliseconds with `fail("timed out")`. `follow` asserts `"nothing was started"`, and `returnResult` asserts `"not finished"`.

The cause is simply that the helpers never pass on what they know. A timeout in `settle` means some call never ended, yet the message does not say which. A timeout in `leaveBeforeTheAnswer` means the app never asked the shop for the held path, yet the message does not name the path. A lambda waiting for a nickname, as in the login test, fails the same way whether the screen shows an error toast text, an empty profile or a different screen altogether.

I want each of these failures to carry a short description of the state. That is the activities still open, oldest first, marking any that are finishing. Then the shown texts of the top one, meaning the latest created that is not finishing. Then the method and URL of every call still running on either client. `shownTexts` already collects the visible, non-empty texts under a view in order, so applying it to the top activity's decor view gives exactly what a person would read on the screen.

For the requests, the dispatcher's `runningCalls()` gives the calls themselves rather than just the count. The sync and async running calls are merged into one list, so its size is what `runningCallsCount()` reports today. I gather the two clients in one small private helper and collect `method + " " + url` from each running call's request. `settle` then waits until that list is empty. It waits on the same condition as before, expressed once, so the wait and the failure message cannot drift apart. `settle` keeps calling `idle()` after the wait exactly as now.

For what was awaited, I add a `waitUntil` that also takes a short phrase. The existing one-argument form stays, because tests call it with a bare lambda. It delegates with a generic phrase, so every current caller compiles and behaves the same until the timeout, where it now gets a richer message. `settle` passes "the running requests to end". `leaveBeforeTheAnswer` passes the held path, so a screen that never makes the request is reported by name.

I considered putting the state into the assertion messages directly, for example `assertNotNull(message, intent)`. But that builds the description on every successful `follow`, reading both clients and walking the view tree for nothing. So `follow` and `returnResult` test the condition themselves and call `fail` only when it does not hold. The checks are the same checks, and only the message grows. `assertNotNull` and `assertTrue` then have no user left in the file, so their static imports go, while `assertEquals` and `fail` stay. `okhttp3.Call` has to be imported for the running-call loop.

The description must never replace the real failure with a different one. Reading the Retrofit call factory goes through `OkHttpFactory.INSTANCE`. In a test that fails before anything touched the network, I cannot be sure that access is harmless, though it is probably initialised lazily. So `describeState` catches a `RuntimeException` from collecting the calls and writes "unknown" with the exception instead. `settle` itself calls the collecting helper without that guard, so a broken client still surfaces there as it does today.

Edge cases follow from the list's life cycle. If no activity was ever created, as in a test that only exercises routing, the message says "screens: none" and skips the shown texts. If every open activity is finishing, there is no top screen to read, so only the list is printed. The finishing marks make the failure of `returnResult` easy to read. The screen that should have finished appears without the mark, and it is also the one shown as the top screen. The description only reads views and dispatchers. It neither idles the looper nor changes the list, so building it cannot alter what the test would have seen.

Take the home-start test holding `appIndexController/goIndexByAppUser`. Suppose the app never sends that request. Today the wait inside `leaveBeforeTheAnswer` ends with "timed out". With the change it ends with "timed out waiting for a request to appIndexController/goIndexByAppUser to reach the shop". After that come the open screens, presumably just `HomeActivity`, and the texts shown on it. Last comes "requests running: none", which at once says the request was never made rather than made to another path.

A second example is `settle` when some call hangs. Today the message is again "timed out". Now it is "timed out waiting for the running requests to end", followed by the screens and the method and URL of each hanging call, pointing straight at the route the stand-in did not answer. The URLs are those of the stand-in, since `serveShop` points `ygapp.server` at `shop.url()`.

`topActivity` is useful beyond the message, so I make it protected. A test can ask which screen it is on without keeping its own reference. `describeState` is protected too, so a test can add it to its own assertion text, for instance where a checkout test already passes `shownTexts(screen)` as a message. Neither changes anything for existing callers. Both only read `activities`, which stays private.

Nothing else about the waits changes. The deadline is still 30000 milliseconds from the first check. `idle()` still sleeps 20 milliseconds and idles the main looper. `leaveBeforeTheAnswer` still releases the held answer in its `finally` and then settles. The only texts that change are the three failure messages, which is what the task asks for.

Checking this is direct. A test can start the app, hold a path the app never asks for, and expect an `AssertionError` whose message names that path and ends with "requests running: none". Another can call `follow` on a screen that started nothing and expect the message to name that screen and list it among the open ones. A test that drives `returnResult` on a screen that did not finish should see "is not finished" with the list of screens. The existing tests should pass untouched, because no successful path computes or uses the description.

@@ -34,13 +34,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import shop.ShopServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** Starts the shop stand-in, points the app at it, and runs the app's looper until the answers arrive. */
@@ -121,7 +120,9 @@
     /** Starts the activity that the given one has just asked for, as the system would. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        if (intent == null) {
+            fail("nothing was started from " + from.getClass().getSimpleName() + "\n" + describeState());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -130,7 +131,9 @@
 
     /** Hands the result that a finished activity set back to the activity that started it for a result, as the system would. */
     protected void returnResult(Activity finished, Activity caller) {
-        assertTrue("not finished", finished.isFinishing());
+        if (!finished.isFinishing()) {
+            fail(finished.getClass().getSimpleName() + " is not finished\n" + describeState());
+        }
         Shadows.shadowOf(caller).receiveResult(finished.getIntent(), Shadows.shadowOf(finished).getResultCode(),
                 Shadows.shadowOf(finished).getResultIntent());
         idle();
@@ -138,10 +141,18 @@
 
     /** Runs the main looper, with the answers of the requests in flight, until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with the answers of the requests in flight, until the condition holds. On a timeout the
+     * failure names what was awaited and describes the screens and the requests still running.
+     */
+    protected void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited + "\n" + describeState());
             }
             idle();
         }
@@ -161,7 +172,7 @@
         });
         ask.run();
         try {
-            waitUntil(() -> asked.getCount() == 0);
+            waitUntil("a request to " + path + " to reach the shop", () -> asked.getCount() == 0);
             leave.run();
         } finally {
             left.countDown();
@@ -171,10 +182,37 @@
 
     /** Waits until neither HTTP client has a call running, then runs what their answers posted. */
     protected void settle() {
-        OkHttpClient retrofit = (OkHttpClient) OkHttpFactory.INSTANCE.getHttpRetrofit().callFactory();
-        waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && retrofit.dispatcher().runningCallsCount() == 0);
-        idle();
+        waitUntil("the running requests to end", () -> runningCalls().isEmpty());
+        idle();
+    }
+
+    /** The method and URL of each call that either HTTP client is running. */
+    private List<String> runningCalls() {
+        List<String> calls = new ArrayList<>();
+        for (OkHttpClient client : httpClients()) {
+            for (Call call : client.dispatcher().runningCalls()) {
+                calls.add(call.request().method() + " " + call.request().url());
+            }
+        }
+        return calls;
+    }
+
+    /** The client of OkHttpUtils and the one behind Retrofit. */
+    private List<OkHttpClient> httpClients() {
+        List<OkHttpClient> clients = new ArrayList<>();
+        clients.add(OkHttpUtils.getInstance().getOkHttpClient());
+        clients.add((OkHttpClient) OkHttpFactory.INSTANCE.getHttpRetrofit().callFactory());
+        return clients;
+    }
+
+    /** The screen opened last that is not finishing, or null if there is none. */
+    protected Activity topActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return null;
     }
 
     protected void idle() {
@@ -215,4 +253,34 @@
         }
         return texts;
     }
+
+    /**
+     * What a failed wait or step had in front of it: the screens still open (the last on top), the texts shown on the
+     * top one, and the requests that either HTTP client is still running.
+     */
+    protected String describeState() {
+        StringBuilder state = new StringBuilder("screens:");
+        if (activities.isEmpty()) {
+            state.append(" none");
+        }
+        for (Activity activity : activities) {
+            state.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                state.append(" (finishing)");
+            }
+        }
+        Activity top = topActivity();
+        if (top != null) {
+            state.append("\nshown on ").append(top.getClass().getSimpleName()).append(": ")
+                    .append(shownTexts(top.getWindow().getDecorView()));
+        }
+        state.append("\nrequests running: ");
+        try {
+            List<String> calls = runningCalls();
+            state.append(calls.isEmpty() ? "none" : calls.toString());
+        } catch (RuntimeException e) {
+            state.append("unknown (").append(e).append(')');
+        }
+        return state.toString();
+    }
 }
